One call through AidlInvokeProxy.invoke can report its outcome more than once: a timeout can follow a reply that was already delivered, and an exception from the remote call can follow a timeout. All calls in the process also wait on each other, because callbacks run while a process-wide lock is held, so one slow callback delays the replies and timeouts of unrelated calls.

Make the timeout, the reply and the failed call yield a single outcome per invocation, the first one, and let invocations proceed independently. Callbacks of different calls may then overlap. Error codes and messages stay the same.

Three parties can report the outcome of one invocation: the timer with 90112, the reply handler inside onResult, and the catch block with 90108. The caller naturally expects one of them to win and the other two to stay silent. The present code arranges that only in part, with a static lock, a one-element boolean array and a cancelled timer, and each of the three parties follows a different rule.

The reply handler is the careful one. It takes mLock, looks at isTimeOut[0], and returns after a log line if the timeout has run. The timer is not symmetrical. Its run method takes mLock, sets isTimeOut[0] to true and calls onFail with 90112 without asking whether a reply has been delivered. It relies entirely on having been cancelled, and the comment beside the cancel call claims that this is enough because the lock is held.

That claim fails in one interleaving. If the timer's run method has already started and is blocked at the synchronized statement, cancelling its future can no longer stop it. Even an interrupt does not help, since waiting for a monitor ignores interrupts. So the reply handler cancels, reports, and releases the lock, and the timer then enters and reports a timeout for a call that has just answered.

The lock being static makes this window much wider than it looks. Callbacks are invoked while mLock is held, and every invocation in the process uses the same monitor. Suppose call B holds the lock in a slow callback from second 28 to second 33, measured from the start of a startSync call A whose timeout is 30. A's timer fires at 30 and blocks. A's reply arrives at 31 and blocks too. At 33 either of them may enter first. If it is the reply, isTimeOut[0] is still false, so A's callback gets the reply's outcome and then, straight afterwards, onFail with 90112.

With a claim per invocation the same sequence has one answer. The timer claims A at second 30, since it does not depend on what B is doing, and reports 90112. The reply at 31 fails to claim and is dropped with a log line. If the reply comes at 29 instead, it claims at 29 and is processed then, rather than at 33, and the timer is cancelled before it is due. This assumes the timer's thread is free, which depends on how TimedTaskManager runs its tasks and still has to be checked.

The catch block has its own gap. It cancels the timer if one was scheduled and then always calls onFail with 90108, without consulting isTimeOut[0]. If invokeMethod blocks past the 30 seconds and then throws because the binder died, the callback has already received 90112 and now receives 90108 as well. The same happens if the remote side replies first and the call throws afterwards. Under the new lines the catch block has to claim too, so in the first case the caller sees 90112 only, and in the second only the outcome of the reply.

There is a smaller hole of the same kind: nothing stops a remote side from calling onResult twice. isTimeOut[0] records only a timeout, not a delivered reply, so a second reply passes the check and is processed again. Once the claim means that somebody has reported, rather than that the timer has run, this case is covered without any special handling.

The smallest repair would be to rename the flag, set it in all three places and keep mLock. That would fix the double reports, but callbacks would still run under a lock shared by the whole process, and a timeout that cannot fire because an unrelated callback is slow is a poor timeout. A lock per invocation would remove the sharing, yet it would still be held while foreign code runs, unless I took care to leave it first. What is needed is one atomic transition from open to reported, and AtomicBoolean.compareAndSet is precisely that, with no lock to hold during the callback.

I put the state in a small private nested class, PendingInvocation, rather than in more one-element arrays. The flag's array exists only because anonymous classes cannot assign local variables, and the timer future and the flag belong together anyway. The class has a claim method that answers whether the caller is first, and a cancelTimer method. claim takes a short word for the source and logs when it refuses, so every dropped outcome leaves a trace and the three call sites read alike. The old log line for late replies says timeOut, which would be wrong for a second reply, so its text changes; this touches only the log.

claim does not cancel the timer itself. The timer also claims, and cancelling its own future from inside its run method is at best pointless and, if the cancel interrupts, could disturb the callback it is about to call. So the reply handler and the catch block cancel after a successful claim, and the timer does not. The order matters as well: once the claim is made, a timer that slips in before the cancel can do no harm. Where the claim fails in the catch block, there is nothing useful to cancel, because either the timer has fired or the reply handler that won takes care of it.

The timer future is written on the thread that calls invoke and read, probably, on a binder thread, so I make the field volatile. It is assigned before invokeMethod starts, hence a reply can never find it missing. It can be null only in the catch block, when scheduling itself threw; the present code tests for that and cancelTimer keeps the test. In that case the claim succeeds and 90108 is reported as it is now. A timeout of 0 is also harmless: the timer may run before the field is assigned, but it never reads the field.

In the catch block I log the exception before trying to claim. If the claim is refused, the throwable would otherwise disappear, and it is still worth knowing that the remote call failed. This also matters if the binder lives in the same process and a callback throws out of onResult back through invokeMethod. Today that leads to another onFail with 90108 on the same callback; afterwards it is logged and dropped, because the outcome has been reported.

The change that a caller can notice, besides the missing duplicates, is that callbacks of separate invocations are no longer serialized. A callback that updates shared state and leaned on mLock without knowing it would now need its own protection. SyncCloudServiceImpl passes invoke a bundle, a binder and a callback, in one case a DefaultAidlInvokeCallBack for a progress report where the outcome is ignored, and those calls compile and behave as before. Its other callbacks should be checked for shared fields. The signature of invoke, the codes and the message texts are the same.

Tests should pin down the single outcome. With a fake CloudSyncSdk, one test replies twice and expects one report; another throws after having replied and expects no 90108; a third uses a one-second timeout, throws once it has passed, and expects 90112 alone. For independence, one callback blocks on a latch while a second invocation gets its reply, and the second callback must run before the latch is released. A plain failing call should still give exactly one 90108 and no later 90112.

@@ -1,9 +1,10 @@
 /*
  * Sends a request Bundle to a remote CloudSyncSdk binder and turns its asynchronous reply into a
  * call on the caller's IAidlInvokeCallBack. A timer is started before the call, and it reports
- * failure 90112 if no reply comes within the "timeout" seconds taken from the bundle. The timer
- * and the reply handler share one static lock and a per-call flag, so a reply that arrives after
- * the timeout has fired is dropped. A null binder is treated as a dead service rather than as a
+ * failure 90112 if no reply comes within the "timeout" seconds taken from the bundle. The timer,
+ * the reply handler and a remote call that throws compete for a per-call claim, and only the first
+ * of them reports to the callback; whatever comes later is dropped. No lock is shared between
+ * calls or held while a callback runs. A null binder is treated as a dead service rather than as a
  * failed call.
  */
 package com.evmerel.cloud.syncsdk.client;
@@ -19,15 +20,10 @@
 
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AidlInvokeProxy {
     private static final String TAG = "AidlInvokeProxy";
-
-    /**
-     * Static, so every invocation in the process uses this one monitor; the zero-length array
-     * serves only as a lock object.
-     */
-    private static final Byte[] mLock = new Byte[0];
 
     /**
      * Timeout in seconds, used only when the bundle has no "timeout" key; most BundleFactory
@@ -55,39 +51,31 @@
         String methodName = data.getString("methodName");
         int timeOut = data.getInt("timeout", INVOKE_AIDL_METHOD_TIMEOUT);
         LogUtil.d(TAG, "syncSdk invoke " + methodName + ", timeout: " + timeOut);
-        // One-element arrays let the anonymous classes and the catch block share values that are
-        // assigned after the variables are declared final.
-        final RunnableScheduledFuture<?>[] timeoutFuture = new RunnableScheduledFuture<?>[1];
+        // Shared by the timer, the reply handler and the catch block, so that they agree on which
+        // of them reports the outcome.
+        final PendingInvocation invocation = new PendingInvocation(methodName);
 
         try {
-            final boolean[] isTimeOut = new boolean[1];
-            isTimeOut[0] = false;
             // The timer is scheduled before invokeMethod so that a remote call that never answers
             // still fails after timeOut seconds, for example 30 seconds for a startSync bundle.
-            RunnableScheduledFuture<?> scheduledFuture = TimedTaskManager.getInstance().schedule(new Runnable() {
+            invocation.setTimer(TimedTaskManager.getInstance().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (mLock) {
-                        isTimeOut[0] = true;
+                    if (invocation.claim("timeout")) {
                         LogUtil.d(TAG, "invoke " + methodName + " timeout");
                         callBack.onFail(90112, "invoke " + methodName + " timeOut ");
                     }
                 }
-            }, timeOut, TimeUnit.SECONDS);
-            timeoutFuture[0] = scheduledFuture;
+            }, timeOut, TimeUnit.SECONDS));
             cloudSyncSdk.invokeMethod(data, new CloudSyncSdkCallBack.Stub() {
                 @Override
                 public void onResult(Bundle bundle) {
-                    synchronized (mLock) {
-                        // Once the timeout has run, onFail has already been delivered, so a late
-                        // reply is only logged.
-                        if (isTimeOut[0]) {
-                            LogUtil.d(TAG, "execute " + methodName + " timeOut");
-                            return;
-                        }
-                        // The timer is cancelled while the lock is held, so it cannot later report
-                        // a timeout for a call that has already answered.
-                        TimedTaskManager.getInstance().cancel(scheduledFuture);
+                    // The timer may have reported already, or the remote side may answer twice; in
+                    // both cases the claim fails and the reply is only logged.
+                    if (invocation.claim("reply")) {
+                        // The claim comes before the cancel: a timer that is already running cannot
+                        // be cancelled, but it can no longer report a timeout.
+                        invocation.cancelTimer();
 
                         if (bundle == null) {
                             callBack.onFail(90110, "invoke " + methodName + " onResult bundle is null");
@@ -115,13 +103,56 @@
                 }
             });
         } catch (Throwable e) {
-            // If the timer was scheduled but invokeMethod threw, for example because the binder
-            // died, cancelling the timer keeps a second failure from following this one.
-            if (timeoutFuture[0] != null) {
-                TimedTaskManager.getInstance().cancel(timeoutFuture[0]);
+            LogUtil.w(TAG, "syncSdk invoke " + methodName + " exception", e);
+            // invokeMethod can throw, for example because the binder died, after the timer or a
+            // reply has reported; the exception is then only logged.
+            if (invocation.claim("exception")) {
+                invocation.cancelTimer();
+                callBack.onFail(90108, "invoke " + methodName + " exception");
             }
-            LogUtil.w(TAG, "syncSdk invoke " + methodName + " exception", e);
-            callBack.onFail(90108, "invoke " + methodName + " exception");
+        }
+    }
+
+    /**
+     * State of one invocation, shared by its timer, its reply handler and the catch block of
+     * invoke. Each of them has to claim the invocation before it reports, and only the first claim
+     * succeeds.
+     */
+    private static class PendingInvocation {
+        private final String mMethodName;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+        /**
+         * Set by the thread that calls invoke, but read by the thread that delivers the reply.
+         */
+        private volatile RunnableScheduledFuture<?> mTimer;
+
+        PendingInvocation(String methodName) {
+            mMethodName = methodName;
+        }
+
+        void setTimer(RunnableScheduledFuture<?> timer) {
+            mTimer = timer;
+        }
+
+        /**
+         * Returns true only for the first caller, which must then report the outcome. The source
+         * is used for the log alone.
+         */
+        boolean claim(String source) {
+            if (mClaimed.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtil.d(TAG, "invoke " + mMethodName + " already reported, drop " + source);
+            return false;
+        }
+
+        /**
+         * Not for use by the timer itself. There is no timer if scheduling it has failed.
+         */
+        void cancelTimer() {
+            if (mTimer != null) {
+                TimedTaskManager.getInstance().cancel(mTimer);
+            }
         }
     }
 
